The share test only ever sends a picture with a plain one-word name. Pictures shared from a gallery often have spaces in their names, and a file address writes those differently from the name itself, so a mangled name would go unnoticed. Please also cover sharing such a picture: the name must read correctly in the chat before sending and in what bob receives.

The present test creates beach.png, hands it over as EXTRA_STREAM through Uri.fromFile, and expects that name on the attachment in the chat and in the fileName field of bob's chat contents. The trouble is the choice of name. Uri.fromFile percent-encodes the path, but nothing in beach.png needs encoding, so the last part of the address and the real file name are the same text. Code that takes the name from the raw address and code that decodes it first look identical to this test.

A space separates the two. For a file called beach day.png, Uri.fromFile yields an address ending in beach%20day.png. If the app shows or uploads the undecoded form, the attachment reads beach%20day.png, and the comparison with beach day.png fails there. If the attachment label is right but the upload sends the encoded form, the check on bob's side fails instead, because it looks for "fileName":"beach day.png". With beach.png both checks pass either way, which is exactly the gap. I choose a space because it is the ordinary case for picture names and appears unescaped in JSON, so the expected text in bob's contents stays simple. An accented letter might be written as an escape in the response, and a failure there would say little about sharing.

The new case needs the same journey as the old one: share, pick the chat, check the waiting attachment, send, read bob's side. Copying the body would leave two long flows to keep in step, and simply renaming the picture in the existing test would lose the plain case. So I move the flow into a private method, shareAndSend, that takes the file name and the accompanying words, and let each test call it once. A parameterized runner is another route, but the class already runs under RobolectricTestRunner and two named tests tell a reader more when one fails. I also avoid looping over names within a single test, since a second sign-in and share would then start from whatever the first round left behind.

Both values have to travel through every expectation. The attachment label is compared with fileName, the message field is filled from text, the wait for the row looks for the same text, and the final check builds its message and fileName fragments from the two arguments. For beach.png and "From the beach." these come out as precisely the strings checked today, so the existing case loses nothing. The parameters are never reassigned, so the lambda that waits for the row can capture text directly.

The new case uses its own words, "A day at the beach.", so a failure message is easy to tell apart from the plain one. The app and server probably keep the space as it is; if either alters it, the test should fail, because the name the gallery gave the picture is what both people ought to see.

@@ -52,12 +52,23 @@
 
     @Test
     public void sharedPictureLandsInPickedChat() throws Exception {
+        shareAndSend("beach.png", "From the beach.");
+    }
+
+    /** The shared address writes the space as %20; the chat and bob must still get the name the file really has. */
+    @Test
+    public void sharedPictureKeepsTheSpaceInItsName() throws Exception {
+        shareAndSend("beach day.png", "A day at the beach.");
+    }
+
+    /** Shares a picture of that name into the chat with bob, sends it with the text, and checks the name before sending and on bob's side. */
+    private void shareAndSend(String fileName, String text) throws Exception {
         s.workers();
         s.signedIn("alice");
         s.handInWifi();
 
         // The gallery shares a picture: Android starts the app's share target with it.
-        File picture = Session.image(s.app.getExternalFilesDir(null), "beach.png");
+        File picture = Session.image(s.app.getExternalFilesDir(null), fileName);
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture))
                 .setClassName(s.app, OsmoTabActivity.class.getName());
         Robolectric.buildActivity(OsmoTabActivity.class, send).setup();
@@ -74,13 +85,14 @@
         // The picture waits in the chat as the attachment; Send takes it to bob.
         View attachment = chat.findViewById(R.id.chatAttachmentLayout);
         s.await(() -> attachment.getVisibility() == View.VISIBLE);
-        assertEquals("beach.png", ((TextView) attachment.findViewById(R.id.filename)).getText().toString());
-        ((TextView) chat.findViewById(R.id.etSendMessage)).setText("From the beach.");
+        assertEquals(fileName, ((TextView) attachment.findViewById(R.id.filename)).getText().toString());
+        ((TextView) chat.findViewById(R.id.etSendMessage)).setText(text);
         chat.findViewById(R.id.btSendMessage).performClick();
         s.runWork(UploadAttachmentWorker.class);
         ListView messages = chat.findViewById(android.R.id.list);
-        s.await(() -> Session.row(messages, "From the beach.") != null);
+        s.await(() -> Session.row(messages, text) != null);
         String contents = Session.read(s.request("POST", "/imchat/chatContents", "{\"participantId\":\"alice@uc.test\"}".getBytes(StandardCharsets.UTF_8), s.login("bob@system")));
-        assertTrue(contents, contents.contains("\"message\":\"From the beach.\"") && contents.contains("\"fileName\":\"beach.png\""));
+        assertTrue(contents, contents.contains("\"message\":\"" + text + "\""));
+        assertTrue(contents, contents.contains("\"fileName\":\"" + fileName + "\""));
     }
 }
